The search result banner reports its exposure event each time it is bound. Scrolling away and back can therefore count the same banner several times, and a banner bound ahead of time counts even if it never reaches the window. This inflates exposure numbers and makes click rates look worse than they are. Each banner model should be reported as exposed at most once per component, and only when its item view is attached to the window. Click reporting and the deeplink should stay as they are.

At the moment, onBindViewHolder ends with an unconditional trackExposure call, and the comment above it admits that an item scrolled back into view is reported again. So the event really counts binds, and a bind is only loosely related to a user seeing the banner. RecyclerView rebinds recycled holders, and it can also prefetch and bind an item before that item is laid out. The first case counts one banner too often, and the second counts a banner that may never appear.

Two conditions have to hold before reporting: the item view is attached to the window, and this model has not been reported yet. Neither is enough alone. Remembering reported models would still count a prefetched banner that is never attached. Reporting on every attachment would still repeat, and could even add events, because RecyclerView can reattach a cached view without binding it again. Attachment is not a measurement of visible pixels, but it is much closer to an exposure than a bind is, and the platform offers it directly through View.OnAttachStateChangeListener.

I keep one listener per holder. Adding a new listener on each bind would leave old ones on a recycled view, and those would report models the view no longer shows. Instead, the first bind of a holder creates an ExposureReporter and registers it on the itemView, and later binds only replace the model and parameters it carries. The reporters sit in a WeakHashMap keyed by holder. A reporter does not refer back to its holder, so the map does not keep discarded holders alive. A rebind can also happen while the view stays attached, in which case no attach callback follows, so onBound checks isAttachedToWindow and reports straight away.

Reported models go into a set that compares by identity. Comparing by artist or song id would merge two different banners that point to the same song, and I would rather not depend on how SearchAllBannerModel defines equality. With identity, a refresh that delivers new model objects is counted afresh, which seems right for a new result. The set lives as long as the component. SearchAllAdapter registers the component with a single key argument, and the constructor keeps that shape.

buildTrackParams does more than build a map: it also passes the map to SearchActivity.openWithParams. If I skipped it for models already reported, that hand-off would silently stop on repeated binds. I therefore still call it on every bind and hold back only the tracker call. The click handler keeps building its own parameters, so clicks are unaffected. The description at the top of the file says that each bind reports an exposure, so it has to change too.

Take a banner with no artist id and the song id "42". If it is bound three times while the user scrolls, the present code sends three exposure events, each with the cardtype "songid//42". With the new code, the first attachment sends one such event, and the later binds send none. If the same banner is bound once in advance and the user leaves before its view is attached, the present code sends one event and the new code sends none. Exposure totals will drop as a result, and whoever reads those figures should expect it.

A test should bind a model to a detached view and expect no exposure, then attach the view and expect exactly one. Detaching, rebinding and reattaching the same model should add nothing. Two more cases matter: a holder rebound to a second model before attachment should report only the second, and a rebind to a new model on an attached view should report at once. It is also worth checking that openWithParams still receives a map on every bind.

@@ -1,11 +1,13 @@
 /*
- * Shows a search result banner. Each bind fills the holder, reports an exposure event and sets a
- * click handler; the handler reports a click and opens the banner's deeplink. Both events use a
- * map that buildTrackParams rebuilds from the keyword and the banner's artist or song id.
+ * Shows a search result banner. Each bind fills the holder and sets a click handler; the handler
+ * reports a click and opens the banner's deeplink. An exposure event is reported once per banner
+ * model, when its item view is attached to the window. Both events use a map that
+ * buildTrackParams rebuilds from the keyword and the banner's artist or song id.
  */
 package com.lorrenia.quasato.search.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import adapter.ViewHolderDelegate
 import app.deeplink.DeeplinkRouter
@@ -15,8 +17,17 @@
 import com.lorrenia.quasato.search.viewholder.SearchBannerViewHolder
 import analytics.AnalyticsTracker
 import report.SearchReportConstants
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SearchBannerComponent(private var keyWord: String?) : ViewHolderDelegate<SearchBannerViewHolder, SearchAllBannerModel>() {
+
+    // Models whose exposure is already reported. They are compared by identity, so a new model
+    // object is reported even if it describes the same banner.
+    private val exposedModels = Collections.newSetFromMap(IdentityHashMap<SearchAllBannerModel, Boolean>())
+
+    private val exposureReporters = WeakHashMap<SearchBannerViewHolder, ExposureReporter>()
 
     override fun createViewHolder(parent: ViewGroup): SearchBannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_all_banner_view, parent, false)
@@ -36,9 +47,12 @@
             )
             DeeplinkRouter.open(holder.itemView.context, model.bannerBean.deeplink)
         }
-        // Exposure is reported on every bind, so an item scrolled back into view is reported
-        // again.
-        AnalyticsTracker.getInstance().trackExposure("search_result", "banner", "", buildTrackParams(model))
+        // The parameters are built on every bind, even if the exposure is already reported,
+        // because buildTrackParams also passes them to SearchActivity.
+        val params = buildTrackParams(model)
+        exposureReporters.getOrPut(holder) {
+            ExposureReporter().also { holder.itemView.addOnAttachStateChangeListener(it) }
+        }.onBound(holder.itemView, model, params)
     }
 
     private fun buildTrackParams(model: SearchAllBannerModel): HashMap<String, Any> {
@@ -57,4 +71,31 @@
         SearchActivity.openWithParams(params)
         return params
     }
+
+    // Stays on one item view for its lifetime and reports the model that the view was last bound to.
+    private inner class ExposureReporter : View.OnAttachStateChangeListener {
+        private var bound: Pair<SearchAllBannerModel, HashMap<String, Any>>? = null
+
+        fun onBound(itemView: View, model: SearchAllBannerModel, params: HashMap<String, Any>) {
+            bound = Pair(model, params)
+            // A view that is rebound in place gets no further attach callback.
+            if (itemView.isAttachedToWindow) {
+                report()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            report()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        private fun report() {
+            val (model, params) = bound ?: return
+            if (exposedModels.add(model)) {
+                AnalyticsTracker.getInstance().trackExposure("search_result", "banner", "", params)
+            }
+        }
+    }
 }
